Comment ids are stored as text, so code that matches a reply to its comment has to compare strings, and "07" does not match "7". Messages should be able to answer "do I reply to this comment?" themselves, treating numeric ids by value.

The message record keeps `comment_id` as a plain String. Its only accessors are `getComment_id` and `setComment_id`. The note on the field already admits the weakness: matching a reply to its comment compares text, so "07" and "7" count as different ids. The id comes from a server response and passes through a string formatting helper. Any caller that wants to find the message answering a given comment therefore has to compare strings by hand, and each caller has to decide separately how to treat padding, whitespace and missing ids.

I want one method on the entity that answers whether this message replies to a given comment id. It should compare the ids as numbers when both parse, and fall back to trimmed text when they do not. I considered changing the field to a numeric type, but LitePal persists the field as it is declared and the server sends it as a string. A type change would alter the stored format and break `setComment_id(String)`, which the fragment calls. A query method leaves the field, its storage and both accessors untouched.

Edge cases shape the method. A null on either side returns false. An own id that is empty after trimming also returns false, because the formatting helper probably turns a missing value into an empty string, and two messages without ids must not count as replies to each other. I use `Long.parseLong` so large ids do not overflow an int. If either side fails to parse, I compare the trimmed texts. Nothing else in the class changes, and the field comment must now mention that the new method compares by number. A test should check these cases: "07" against "7", " 12 " against "12", "a1" against "a1", "a1" against "a2", an empty own id against "", and a null argument.

For example, with `comment_id` set to "07", plain `equals("7")` gives false today. The new check parses both sides to 7 and gives true. With `comment_id` set to "" and an argument of "", string equality says true, while the new method returns false.

@@ -18,8 +18,8 @@
     private String album_id;//相册id
     private String img_id;//图片id
     /**
-     * Ids are strings, so matching a reply to its comment compares text, and "07" differs from
-     * "7".
+     * Ids are strings, so plain equality compares text, and "07" differs from "7"; isReplyTo
+     * compares them as numbers when both parse.
      */
     private String comment_id;//评论id, the row a reply answers
     private String commentContent;//评论内容
@@ -44,6 +44,26 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Tells whether this message answers the given comment. Ids are compared as numbers when
+     * both parse, so "07" matches "7"; otherwise they are compared as trimmed text.
+     */
+    public boolean isReplyTo(String commentId) {
+        if (comment_id == null || commentId == null) {
+            return false;
+        }
+        String own = comment_id.trim();
+        if (own.isEmpty()) {
+            return false;
+        }
+        String other = commentId.trim();
+        try {
+            return Long.parseLong(own) == Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return own.equals(other);
+        }
     }
 
     /**
